When a favorites list mixes coloring pages with live drawing pages, tapping a card can hand the detail screen a position that does not match the page list sent with it. The list contains only pages of the tapped type, yet the position still counts every entry in the favorites. The position can therefore point at another page or past the end of the list. Whenever a page list accompanies the tap, the position should be that of the tapped page within that list. Lists with one page type, and taps without a page list, should behave as they do now.

The two favorite cases in onClick hand the detail screen two things that have to agree: a position extra and a page list stored in a static cache under a key. In the coloring case the extra is coloring_page_position and the list goes through ColoringCache.putItemList. In the live drawing case they are live_drawing_page_position and BelteVanCache.putPages. Both cases have the same problem, so I treat them together.

The cached list is a filtered copy. The coloring loop walks favoriteAdapter.items and adds an entry only if it is a ColoringPageItem, and the live drawing loop does the same for BelteVanPageItem. The existing comments say outright that other item types are skipped. The position extra, however, is written as the plain position value, before any filtering happens. That value is probably the index in the adapter's items once the header rows are subtracted, so it counts entries that the cached list no longer has.

As long as every entry has the same type, the two countings agree and nothing goes wrong. They drift apart as soon as an entry of another type sits before the tapped card. FavoriteRecyclerAdapter constructs this listener, and the class comment says that types 0 and 1 both come from that adapter. A single adapter therefore probably can show both page types, and the loops would hardly need their type checks otherwise.

Take items that hold a live drawing page A, a coloring page B, a live drawing page C and a coloring page D, in that order, with a ColoringPageListController as the controller. Tapping B gives position 1. The cached list is B, D, so index 1 in it is D, which is the wrong page. Tapping D gives position 3, while the cached list has only two entries, so the index is past its end. With the new lines B yields 0 and D yields 1, and both are the right indices in B, D.

The live drawing case mirrors this. With the same four items and a BelteVanPageListController, tapping C gives position 2, but the cached list is A, C and its last index is 1. The new lines pass 1. Tapping A gives 0 both before and after, because nothing precedes it.

The fix is to translate the position into the index that the page has in the filtered list. That index is simply the number of entries of the same type before the tapped one. Counting is more dependable than searching the list for the stored item. A search would depend on how the model classes define equality, and it would return the first match if the same page ever occurred twice. The position already says exactly which card was tapped, so I would rather use it.

Another option is to cache all entries and leave the position alone. I reject it because both caches receive lists of a single page type today, and whatever reads them presumably expects that. Changing what the cache holds would push the problem onto the detail screens, while changing the index keeps it inside this class.

I want the filter and the count to rest on one type check, so that they cannot disagree later. favoritePagesBefore collects the pages of one type among the first entries of items, up to a given end. allFavoritePages calls it with the full size and yields the list to cache. favoritePagePosition calls it with the tapped position and takes the size of the result. All three are private inline functions with a reified type parameter, because the type test needs the actual class at run time and the two cases differ in nothing else here.

The translation must apply only when a list really travels along. The comment in the coloring case says that, without a ColoringPageListController, the detail screen gets the item and the position but no list key. There is then no filtered list to match, so the raw position stays. For that reason pagePosition is chosen with the same controller test that decides whether the cache is filled, and it falls back to position otherwise. The check is written twice per case, but that keeps the extra next to the page id and leaves the caching block in its present shape.

Some edge cases follow from counting. If items is null, the helper returns an empty list, as the present loops do. If the entry at position is no longer of the tapped type, for example because the data changed while an old card was still on screen, the count is merely the number of matching pages before it. That can equal the size of the cached list, so it is not a perfect answer. It is never larger than the raw position, though, so this situation gets no worse than it is today.

The cost is one extra short walk over the entries before the tapped card, with a temporary list that is thrown away. This happens once per tap on a list that is already walked in full for the cache, so it does not matter. Returning the list and the index together from a single pass would save that walk, but it would need a small result class and would make both cases harder to read.

The extras keep their names and types, and the cached lists keep their contents and order. What a receiver can notice is the value of the position extra in a mixed list that comes with a key. I still have to check that both detail activities use it as an index into the cached list, which seems the only sensible use. I also have to check that no result handler takes the same number back as a position in the favorites, because such code would need its own conversion.

The live drawing pages that come from BelteVanPageListAdapter, which passes type 3, are a separate case with their own way of filling the cache, so I leave them alone. The collection case passes no position, so it is not concerned either. The constructors and the public properties stay as they are, and every caller therefore compiles unchanged. The file comment and the class comment should say which list the position refers to, because that is the very point that went unnoticed here.

A test should use a mixed list like A, B, C, D and check, for a tap on each card, that the cached list read at the position extra gives back the tapped page. It should do so for both page types. A second check should cover a list with only one type, where the extra must equal the raw position. A third should use a controller that is not the matching list controller and expect the raw position together with no list key, for example 3 for D.

@@ -3,9 +3,10 @@
  * of three constructors sets. For favorite coloring and live drawing pages and for live drawing
  * list pages, it checks the holder's list position and packs the page and its position into an
  * Intent. When the list has a controller, it also stores the controller and a page list in a
- * static cache, under a string key passed along as an extra. A BaseActivity then starts the detail
- * activity for a result. For collections it starts CollectionActivity with the collection and the
- * artist id.
+ * static cache, under a string key passed along as an extra. A favorite list can mix page types;
+ * its cached list holds only pages of the tapped type, and the position sent with it is the index
+ * in that cached list. A BaseActivity then starts the detail activity for a result. For
+ * collections it starts CollectionActivity with the collection and the artist id.
  */
 package com.sec.penup.ui.artist
 
@@ -41,6 +42,10 @@
  * and adapter holds the CollectionItem. Any other value means a live drawing page from a
  * BelteVanPageListAdapter. The casts in onClick throw ClassCastException if type does not match
  * the objects passed in.
+ *
+ * For 0 and 1 the position extra depends on what travels with it. With a list key it is the index
+ * of the tapped page in the list cached under that key, which holds pages of one type only.
+ * Without a list key it is the index in the adapter's items, header rows not counted.
  */
 class ItemClickListener : View.OnClickListener {
 
@@ -108,6 +113,49 @@
         this.context = socialAdapter.context
         adapter = collectionItem
         item = socialItem
+    }
+
+    /**
+     * Collects the pages of type T among the first end entries of the favorite adapter's items, in
+     * their order. Entries of other types are skipped. The result is empty when the adapter has no
+     * items. Both the cached list and the position in it are derived from this one filter, so that
+     * they always agree.
+     */
+    private inline fun <reified T : Any> favoritePagesBefore(
+        favoriteAdapter: FavoriteRecyclerAdapter,
+        end: Int
+    ): ArrayList<T> {
+        val list = ArrayList<T>()
+        if (favoriteAdapter.items != null) {
+            for (i in 0 until end) {
+                val entry = favoriteAdapter.items!![i]
+                if (entry is T) {
+                    list.add(entry)
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * All pages of type T in the favorite adapter, as the list to cache for the detail screen.
+     */
+    private inline fun <reified T : Any> allFavoritePages(
+        favoriteAdapter: FavoriteRecyclerAdapter
+    ): ArrayList<T> {
+        return favoritePagesBefore<T>(favoriteAdapter, favoriteAdapter.items?.size ?: 0)
+    }
+
+    /**
+     * Translates a position in the favorite adapter's items into the index that the same page has
+     * in allFavoritePages. That index is the number of pages of type T before it: in a list of
+     * live drawing, coloring, live drawing, coloring, the coloring page at position 3 has index 1.
+     */
+    private inline fun <reified T : Any> favoritePagePosition(
+        favoriteAdapter: FavoriteRecyclerAdapter,
+        position: Int
+    ): Int {
+        return favoritePagesBefore<T>(favoriteAdapter, position).size
     }
 
     override fun onClick(v: View?) {
@@ -131,7 +179,14 @@
                     bundle.putParcelable("coloringPageItemInfo", item)
                     intent.putExtra("coloringPage", bundle)
                     intent.putExtra("coloringPageId", item.id)
-                    intent.putExtra("coloring_page_position", position)
+                    // The cached list holds coloring pages only, so a position sent along with it
+                    // must not count the other entries of a mixed favorite list.
+                    val pagePosition = if (favoriteAdapter.controller is ColoringPageListController) {
+                        favoritePagePosition<ColoringPageItem>(favoriteAdapter, position)
+                    } else {
+                        position
+                    }
+                    intent.putExtra("coloring_page_position", pagePosition)
 
                     // The cache is filled only for a ColoringPageListController; otherwise the
                     // detail screen gets the item and position but no list key.
@@ -140,17 +195,8 @@
                         ColoringCache.putController(key, favoriteAdapter.controller as? ColoringPageListController)
 
                         // Only ColoringPageItem entries are copied into the cached list, and other
-                        // item types are skipped.
-                        val list = ArrayList<ColoringPageItem>()
-                        if (favoriteAdapter.items != null) {
-                            val n = favoriteAdapter.items!!.size
-                            for (i in 0 until n) {
-                                if (favoriteAdapter.items!![i] is ColoringPageItem) {
-                                    list.add(favoriteAdapter.items!![i] as ColoringPageItem)
-                                }
-                            }
-                        }
-                        ColoringCache.putItemList(key, list)
+                        // item types are skipped. pagePosition is an index in this list.
+                        ColoringCache.putItemList(key, allFavoritePages<ColoringPageItem>(favoriteAdapter))
                     }
 
                     // The launch goes through the adapter's context, not the stored one; if that
@@ -188,9 +234,16 @@
                         "belteVanPageId",
                         item.id
                     )
+                    // As in the coloring branch, a position that travels with a cached list counts
+                    // only the pages in that list.
+                    val pagePosition = if (favoriteAdapter.controller is BelteVanPageListController) {
+                        favoritePagePosition<BelteVanPageItem>(favoriteAdapter, position)
+                    } else {
+                        position
+                    }
                     intent.putExtra(
                         "live_drawing_page_position",
-                        position
+                        pagePosition
                     )
 
                     if (favoriteAdapter.controller is BelteVanPageListController) {
@@ -201,17 +254,8 @@
                         )
 
                         // Only BelteVanPageItem entries are copied, and other item types are
-                        // skipped.
-                        val list = ArrayList<BelteVanPageItem>()
-                        if (favoriteAdapter.items != null) {
-                            val N = favoriteAdapter.items!!.size
-                            for (i in 0 until N) {
-                                if (favoriteAdapter.items!![i] is BelteVanPageItem) {
-                                    list.add(favoriteAdapter.items!![i] as BelteVanPageItem)
-                                }
-                            }
-                        }
-                        BelteVanCache.putPages(key, list)
+                        // skipped. pagePosition is an index in this list.
+                        BelteVanCache.putPages(key, allFavoritePages<BelteVanPageItem>(favoriteAdapter))
                     }
 
                     val currentActivity = favoriteAdapter.context as? BaseActivity
